The code that writes the matrix out as a text file is hard to read. Each header line and each data row is built from a long run of single appends that alternate a space with a value, so the actual file layout can only be worked out by tracing every call. The error check after writing also hides an assignment inside its condition. Please make the save path state its format plainly: a label or row number followed by space-separated fields, one line per row. The saved text must stay byte for byte the same, because existing files and readers depend on it.

buildSaveText produces the whole save file through one StringBuilder. The two header lines each start with a label from the string table, at index 11 for the sample names and 57 for the scales. A loop then appends a space followed by a sample's name or scale, and a newline ends the line. Every data row is assembled the same way: the 1-based row number, a space, rangeStart plus one, a space, rangeEnd plus one, then a space and a value for each column, and finally a newline. The format is simple: space-separated fields with one record per line. But reading it means pairing every appended space with the value after it, and that is fiddly across roughly twenty append calls.

The real structure is "join these fields with a single space". java.util.StringJoiner says exactly that. I plan to build one joiner for each header line and one for each row, seed it with the leading label or row number, add the remaining fields, and then append the joined text plus "\n" to the outer builder. The separators are then implied by the joiner, and nobody can forget one or add one too many.

I also thought about String.join with a stream over sampleList. Mixing the label with mapped sample fields and the row's int and double values would need boxing and concatenation, which is not clearer. A single StringJoiner per line keeps the loops as they are and only removes the manual separators. I will fold the two header loops into one that feeds both joiners. The output is the same because each joiner owns its own line. The only difference is that getName and getScale are now called alternately, and they are plain accessors.

The output has to be identical. StringJoiner puts the delimiter only between elements. A line that starts with the label and then takes each name therefore gives "label A B", which is exactly what "label" plus " A" plus " B" gave before. With an empty sampleList both versions give only the label, with no trailing space. For numbers I pass String.valueOf of each field. For any primitive type this gives the same text that StringBuilder.append would give for that type, so a double like 3.0 still prints as "3.0" and an int offset still prints in plain decimal. A null sample name still comes out as "null", because StringJoiner.add turns null into that text just as append does.

I deliberately keep the inner bound values[0].length rather than switching to an enhanced for over values[i]. If rows ever had different lengths, the present code would index past a short row or drop columns of a long one, and silently changing that is not part of a readability change. With zero rows the outer loop never runs, so values[0] is never touched, and that holds in both versions. Every line, including the last, still ends with "\n".

Here is an example. Take samples A and B with scales 1.0 and 2.0, and a single row whose rangeStart is 4, rangeEnd is 9 and values are 0.5 and 3.0. Today that row becomes "1 5 10 0.5 3.0\n" and the scale line becomes the label, then " 1.0 2.0", then "\n". After the change the row joiner receives "1", "5", "10", "0.5", "3.0" and gives the same "1 5 10 0.5 3.0", and the scale joiner gives the label followed by " 1.0 2.0". The two outputs match character for character.

saveFile stores the result of FileUtils.writeText by assigning message inside the if condition. I will declare message with the call result on its own line and test it on the next line. Behaviour does not change: a non-null message is still shown through MessageDialog.showError and false is returned, and otherwise the method returns true.

The change needs a new import of java.util.StringJoiner, placed with the other java.util imports. A test should save a small matrix with two samples and a couple of rows. It should compare the file text with a fixed expected string covering the header spacing, the 1-based row numbers and offsets, and the formatting of the double values. It should also cover an empty sample list, so that no stray space appears after the header labels.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -731,32 +732,27 @@
 	 */
 	private String buildSaveText() {
 		StringBuilder buf = new StringBuilder();
-		buf.append(MatrixViewerFrame.strings[11]);
+		StringJoiner names = new StringJoiner(" ");
+		names.add(MatrixViewerFrame.strings[11]);
+		StringJoiner scales = new StringJoiner(" ");
+		scales.add(MatrixViewerFrame.strings[57]);
 		for (Sample sample : sampleList) {
-			buf.append(" ");
-			buf.append(sample.getName());
-		}
-		buf.append("\n");
-
-		buf.append(MatrixViewerFrame.strings[57]);
-		for (Sample sample : sampleList) {
-			buf.append(" ");
-			buf.append(sample.getScale());
-		}
-		buf.append("\n");
-
-		// Row by row
+			names.add(sample.getName());
+			scales.add(String.valueOf(sample.getScale()));
+		}
+		buf.append(names).append("\n");
+		buf.append(scales).append("\n");
+
+		// Row by row: row number, range start, range end, then the values
 		for (int i = 0; i < values.length; i++) {
-			buf.append(i + 1);
-			buf.append(" ");
-			buf.append(data.rangeStart[i] + 1);
-			buf.append(" ");
-			buf.append(data.rangeEnd[i] + 1);
+			StringJoiner row = new StringJoiner(" ");
+			row.add(String.valueOf(i + 1));
+			row.add(String.valueOf(data.rangeStart[i] + 1));
+			row.add(String.valueOf(data.rangeEnd[i] + 1));
 			for (int j = 0; j < values[0].length; j++) {
-				buf.append(" ");
-				buf.append(values[i][j]);
-			}
-			buf.append("\n");
+				row.add(String.valueOf(values[i][j]));
+			}
+			buf.append(row).append("\n");
 		}
 		return buf.toString();
 	}
@@ -1014,8 +1010,8 @@
 		}
 
 		// Write text to file
-		String message;
-		if ((message = FileUtils.writeText(file, cs, includeBom, buildSaveText())) != null) {
+		String message = FileUtils.writeText(file, cs, includeBom, buildSaveText());
+		if (message != null) {
 			MessageDialog.showError(p, message);
 			return false;
 		}
